When a native call fails, the application gets back `null` and nothing else. The failure is only logged on the device. This happens when an argument is missing, on a device without game services, after dispose, or when the service throws. The application cannot tell a failed call from a call that returned nothing, such as `getPlayer` with no player loaded.

Each failed call should be reported to the application as a status event with the code `gameservices:function:error`. The event should name the function and describe the failure. Wrong argument counts and missing service support should be described in plain words, not as bare runtime errors. The returned value should still be `null`, as it is now.

Every function in `getFunctions` goes through the static `function(Call)` wrapper, directly or via `action(Action)`. The wrapper runs the call and converts a Boolean or String result into an `FREObject`. Any `Exception` goes to `Errors.handleException( TAG, e )` and the function returns `null`. Failure is therefore only visible in the log. On the application side, a `null` from a failed `getPlayer` looks exactly like the legitimate `null` that `getPlayer` returns when the service holds no player. Functions built with `action` return `null` on success as well, so a failed `achievementUnlock` looks exactly like a successful one.

The failures themselves are also not very informative. Take `signIn` called with no arguments. `args[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, and the log says nothing about which function or how many arguments were expected. On a device where the constructor never created `_service`, every function except `isSupported` throws `NullPointerException`. The same happens after `dispose` clears the field. So the most common misuse, calling without checking `isSupported`, shows up as a bare NPE.

What I want is for the context itself to tell the application, through the status event channel it already uses. `dispatchEvent` forwards a code and a data string through `dispatchStatusEventAsync`, and the service already answers asynchronous requests that way. A failure event fits naturally beside those. I add a public constant `FUNCTION_ERROR` with the value `gameservices:function:error` so the application has a single code to listen for. Its data is a JSON object, built with the `JSONObject` class the file already imports. It carries three fields: `function` (the name the application called), `type` (the exception's simple class name) and `message`.

The wrapper needs the function name for that, and today it does not have it: the name lives only as a map key. I could keep `functions.put( "x", function( ... ) )` and pass the name a second time. That invites the key and the reported name to drift apart. Instead I add `addFunction` and `addAction`, which take the map, the name and the call, and do the `put` themselves. The name is then written once per function. `isSupported` keeps its direct `put`, because it is the only function that must work without a service, and it calls the full `function` with that requirement switched off.

The wrapper becomes an instance method. It needs `_service` for the availability check and `dispatchFunctionError` for reporting. `function(String, int, boolean, Call)` takes the name, the minimum argument count, whether a service is required, and the call. Before running the call, it throws `IllegalArgumentException` when fewer than `arity` arguments arrived. It throws `IllegalStateException` when a service is needed and `_service` is `null`. Throwing inside the existing `try` keeps one failure path: both checks are logged exactly like service errors and reported exactly like them. The catch block keeps `Errors.handleException( TAG, e )` and then calls `dispatchFunctionError( name, e )`.

The arity check uses `received < arity`, so extra arguments are still tolerated as they are today. `args` could in principle be `null`, so `received` counts that as zero rather than dereferencing it. For zero-argument functions the call still receives `args` unchanged, and none of them reads it.

Each function's arity follows from the highest index it reads:
- 1 for `signIn`, `loadPlayerIcon`, `loadAchievements`, `achievementReveal`, `achievementUnlock`, `loadLeaderboards` and `displayLeaderboardUI`.
- 2 for the two achievement step functions.
- 3 for `loadPlayerScore` and `submitScore`.
- 5 for `loadTopScores` and `loadPlayerCenteredScores`.
- 0 for the rest.

I read each index off the existing lambda bodies, so the check rejects exactly the calls that would have hit an out-of-bounds index.

`JSONObject.put` declares `JSONException`, so `dispatchFunctionError` catches it and logs it through `Errors.handleException`. With string values under fixed keys it should not actually be thrown. That needs the `org.json.JSONException` import. When an exception has no message, `message` falls back to `e.toString()`, so the field always says something rather than being dropped. `JSONObject.put` would silently remove a key given a `null` value.

Two examples on a supported device. First, `submitScore` with only a leaderboard id. Today `args[1]` throws `ArrayIndexOutOfBoundsException`; it is logged and `null` is returned. With the new wrapper, the arity check throws `IllegalArgumentException` with the message "submitScore expects 3 argument(s) but received 1". That is logged, and a `gameservices:function:error` event carries that message, `type` `IllegalArgumentException` and `function` `submitScore`. The call still returns `null`.

Second, `loadPlayer` on a device without support. Today it returns `null` after logging an NPE. With the change it logs and reports `IllegalStateException`, "loadPlayer is not available: no game service exists on this device", and still returns `null`. I phrase it as "no game service exists" rather than "not supported" because the same path covers calls made after `dispose`.

Successful calls are unchanged. `isSupported` still returns a Boolean from `_service != null`. `getPlayer` still returns the formatted JSON text or `null`. `submitScore` still truncates its double to long. Every `addAction` function still returns `null`. Nothing in the existing event codes or their data changes; the error event is purely additive, and an application that ignores it behaves exactly as before. `GameServicesExtension` only constructs the context with the no-argument constructor, which stays as it is, so it is unaffected.

One alternative is to stop swallowing and let the exception propagate to AIR as a call error. That would break applications that rely on getting `null` today, and the task asks to keep the return value. Another is to make every failing function return a descriptive string. That would collide with functions like `getPlayer` whose success value is already a string. A separate event keeps return types intact.

Several comments become false and must be fixed:
- The file header says the wrapper "logs and swallows any exception".
- The `signIn` comment says a missing argument throws inside the wrapper.
- The `loadPlayerIcon` comment should say the JSON failure is reported.
- The `action` comment near the achievements needs to mention `addAction`.
- The class javadoc should mention the error event, since it now describes what the application receives.

The old static `action` and `function(Call)` are private and used only in `getFunctions`, so replacing them affects nothing outside.

A test should call each function with one argument fewer than its arity and assert a single `FUNCTION_ERROR` event whose `function` matches the name and whose `type` is `IllegalArgumentException`. On a context without a service, it should assert `IllegalStateException` for a service function and no event for `isSupported`. It should also confirm that a successful `isSignedIn` dispatches no error event.

@@ -3,7 +3,9 @@
  * that service only when the support and availability checks pass. It then registers the service
  * with the AIR activity wrapper, so results of activities started through startActivityForResult
  * come back to it. getFunctions binds each function name to a lambda run through one wrapper,
- * which turns a Boolean or String result into an FREObject and logs and swallows any exception.
+ * which turns a Boolean or String result into an FREObject. That wrapper also checks the argument
+ * count and the service's presence first; any failure is logged, reported to the application as
+ * a FUNCTION_ERROR event naming the function, and gives null.
  * The service answers asynchronous requests through dispatchEvent, and dispose unregisters and
  * drops it, after which isSupported reports false.
  */
@@ -24,6 +26,7 @@
 import com.elsarix.extension.gameservices.services.huawei.HuaweiGameServiceAvailability;
 import com.elsarix.extension.gameservices.utils.Errors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -32,7 +35,8 @@
 /**
  * The extension context. It creates the Huawei game service when the device supports it, hands
  * it the activity results, and maps each function the application calls to the service's method
- * of the same name. Events go to the application as status events.
+ * of the same name. Events go to the application as status events, including a FUNCTION_ERROR
+ * event whenever a function fails.
  */
 public class GameServicesContext
         extends FREContext
@@ -43,6 +47,13 @@
      */
     public static final String TAG = GameServicesContext.class.getSimpleName();
 
+    /**
+     * Event code dispatched when a function fails. Its data is a JSON object with the fields
+     * function (the name the application called), type (the exception's simple class name) and
+     * message. The function itself still returns null.
+     */
+    public static final String FUNCTION_ERROR = "gameservices:function:error";
+
 
     public GameServicesContext()
     {
@@ -61,54 +72,54 @@
     public Map<String, FREFunction> getFunctions()
     {
         // A fresh map is built on each call; its keys are the function names the application
-        // calls.
+        // calls, and each function reports its failures under the same name.
         Map<String, FREFunction> functions = new HashMap<>();
         // The only function that works with no service, since it reads the field instead of
         // calling through it.
-        functions.put( "isSupported", function( args -> _service != null ) );
+        functions.put( "isSupported", function( "isSupported", 0, false, args -> _service != null ) );
         // Initialisation always gets an empty Service, as Service holds no settings.
-        functions.put( "initialiseService", function( args -> _service.initialiseService( new Service() ) ) );
-        functions.put( "isInitialised", function( args -> _service.isInitialised() ) );
-        functions.put( "isSignedIn", function( args -> _service.isSignedIn() ) );
-        // args[0] becomes the silently flag; a missing argument throws inside the wrapper, and the
-        // function returns null.
-        functions.put( "signIn", function( args -> _service.signIn( args[0].getAsBool() ) ) );
-        functions.put( "signOut", function( args -> _service.signOut() ) );
-        functions.put( "disconnect", function( args -> _service.disconnect() ) );
-        functions.put( "loadPlayer", function( args -> _service.loadPlayer() ) );
+        addFunction( functions, "initialiseService", 0, args -> _service.initialiseService( new Service() ) );
+        addFunction( functions, "isInitialised", 0, args -> _service.isInitialised() );
+        addFunction( functions, "isSignedIn", 0, args -> _service.isSignedIn() );
+        // args[0] becomes the silently flag; a missing argument is reported as a FUNCTION_ERROR
+        // event, and the function returns null.
+        addFunction( functions, "signIn", 1, args -> _service.signIn( args[0].getAsBool() ) );
+        addFunction( functions, "signOut", 0, args -> _service.signOut() );
+        addFunction( functions, "disconnect", 0, args -> _service.disconnect() );
+        addFunction( functions, "loadPlayer", 0, args -> _service.loadPlayer() );
         // Returns the player as JSON text, or null when the service holds no player.
-        functions.put( "getPlayer", function( args ->
+        addFunction( functions, "getPlayer", 0, args ->
         {
             Player player = _service.getPlayer();
             return player == null ? null : PlayerEvent.formatForEvent( player );
-        } ) );
+        } );
         // The argument is JSON text in the shape Player.toJSONObject writes, such as the getPlayer
-        // result; malformed text throws JSONException, which the wrapper catches.
-        functions.put( "loadPlayerIcon", function( args -> _service.loadPlayerIcon( Player.fromJSONObject( new JSONObject( args[0].getAsString() ) ) ) ) );
-
-        // From here on the service methods return nothing, so action makes each function return
+        // result; malformed text throws JSONException, which the wrapper reports.
+        addFunction( functions, "loadPlayerIcon", 1, args -> _service.loadPlayerIcon( Player.fromJSONObject( new JSONObject( args[0].getAsString() ) ) ) );
+
+        // From here on the service methods return nothing, so addAction makes each function return
         // null and the outcomes arrive as events.
-        functions.put( "loadAchievements", action( args -> _service.achievements().loadAchievements( args[0].getAsBool() ) ) );
-        functions.put( "displayAchievementsUI", action( args -> _service.achievements().displayAchievementsUI() ) );
-        functions.put( "achievementReveal", action( args -> _service.achievements().achievementReveal( args[0].getAsString() ) ) );
-        functions.put( "achievementUnlock", action( args -> _service.achievements().achievementUnlock( args[0].getAsString() ) ) );
-        functions.put( "achievementStepsSet", action( args -> _service.achievements().achievementStepsSet( args[0].getAsString(), args[1].getAsInt() ) ) );
-        functions.put( "achievementStepsIncrement", action( args -> _service.achievements().achievementStepsIncrement( args[0].getAsString(), args[1].getAsInt() ) ) );
-
-        functions.put( "loadLeaderboards", action( args -> _service.leaderboards().loadLeaderboards( args[0].getAsBool() ) ) );
-        functions.put( "displayLeaderboardUI", action( args -> _service.leaderboards().displayLeaderboardUI( args[0].getAsString() ) ) );
+        addAction( functions, "loadAchievements", 1, args -> _service.achievements().loadAchievements( args[0].getAsBool() ) );
+        addAction( functions, "displayAchievementsUI", 0, args -> _service.achievements().displayAchievementsUI() );
+        addAction( functions, "achievementReveal", 1, args -> _service.achievements().achievementReveal( args[0].getAsString() ) );
+        addAction( functions, "achievementUnlock", 1, args -> _service.achievements().achievementUnlock( args[0].getAsString() ) );
+        addAction( functions, "achievementStepsSet", 2, args -> _service.achievements().achievementStepsSet( args[0].getAsString(), args[1].getAsInt() ) );
+        addAction( functions, "achievementStepsIncrement", 2, args -> _service.achievements().achievementStepsIncrement( args[0].getAsString(), args[1].getAsInt() ) );
+
+        addAction( functions, "loadLeaderboards", 1, args -> _service.leaderboards().loadLeaderboards( args[0].getAsBool() ) );
+        addAction( functions, "displayLeaderboardUI", 1, args -> _service.leaderboards().displayLeaderboardUI( args[0].getAsString() ) );
         // Both score queries take the leaderboard id, a count, a time span, a collection and a
         // reload flag, in that order.
-        functions.put( "loadTopScores", action( args -> _service.leaderboards().loadTopScores(
-                args[0].getAsString(), args[1].getAsInt(), args[2].getAsString(), args[3].getAsString(), args[4].getAsBool() ) ) );
-        functions.put( "loadPlayerCenteredScores", action( args -> _service.leaderboards().loadPlayerCenteredScores(
-                args[0].getAsString(), args[1].getAsInt(), args[2].getAsString(), args[3].getAsString(), args[4].getAsBool() ) ) );
-        functions.put( "loadPlayerScore", action( args -> _service.leaderboards().loadPlayerScore(
-                args[0].getAsString(), args[1].getAsString(), args[2].getAsString() ) ) );
+        addAction( functions, "loadTopScores", 5, args -> _service.leaderboards().loadTopScores(
+                args[0].getAsString(), args[1].getAsInt(), args[2].getAsString(), args[3].getAsString(), args[4].getAsBool() ) );
+        addAction( functions, "loadPlayerCenteredScores", 5, args -> _service.leaderboards().loadPlayerCenteredScores(
+                args[0].getAsString(), args[1].getAsInt(), args[2].getAsString(), args[3].getAsString(), args[4].getAsBool() ) );
+        addAction( functions, "loadPlayerScore", 3, args -> _service.leaderboards().loadPlayerScore(
+                args[0].getAsString(), args[1].getAsString(), args[2].getAsString() ) );
         // The score arrives as a double and is cast to long, truncating toward zero: 1200.9
         // becomes 1200.
-        functions.put( "submitScore", action( args -> _service.leaderboards().submitScore(
-                args[0].getAsString(), (long) args[1].getAsDouble(), args[2].getAsString() ) ) );
+        addAction( functions, "submitScore", 3, args -> _service.leaderboards().submitScore(
+                args[0].getAsString(), (long) args[1].getAsDouble(), args[2].getAsString() ) );
         return functions;
     }
 
@@ -185,11 +196,21 @@
 
 
     /**
-     * Adapts an Action to a Call that returns null, so the function gives null to the application.
-     */
-    private static FREFunction action(Action action)
-    {
-        return function( args ->
+     * Registers a function under name that needs the service and at least arity arguments.
+     */
+    private void addFunction(Map<String, FREFunction> functions, String name, int arity, Call call)
+    {
+        functions.put( name, function( name, arity, true, call ) );
+    }
+
+
+    /**
+     * Registers an Action as a function whose Call returns null, so the function gives null to the
+     * application.
+     */
+    private void addAction(Map<String, FREFunction> functions, String name, int arity, Action action)
+    {
+        addFunction( functions, name, arity, args ->
         {
             action.run( args );
             return null;
@@ -198,15 +219,28 @@
 
 
     /**
-     * Wraps a call as a function returning its Boolean or String result, or null. A failure,
-     * such as a missing argument or no service on this device, is reported and gives null.
-     */
-    private static FREFunction function(Call call)
+     * Wraps a call as a function returning its Boolean or String result, or null. Before the call
+     * it checks that at least arity arguments arrived and, when needsService is set, that this
+     * device has a service. A failure, including either check, is logged, reported as a
+     * FUNCTION_ERROR event naming the function, and gives null.
+     */
+    private FREFunction function(String name, int arity, boolean needsService, Call call)
     {
         return (context, args) ->
         {
             try
             {
+                int received = args == null ? 0 : args.length;
+                if (received < arity)
+                {
+                    throw new IllegalArgumentException(
+                            name + " expects " + arity + " argument(s) but received " + received );
+                }
+                if (needsService && _service == null)
+                {
+                    throw new IllegalStateException(
+                            name + " is not available: no game service exists on this device" );
+                }
                 Object result = call.call( args );
                 // Autoboxed booleans from the service become AIR Booleans; any other non-null
                 // result is cast to String, so a Call may only return these two types.
@@ -218,9 +252,10 @@
             }
             catch (Exception e)
             {
-                // Caught errors include FREObject conversion failures as well as service errors;
-                // the function then returns null.
+                // Caught errors include the argument and service checks, FREObject conversion
+                // failures and service errors; the function then returns null.
                 Errors.handleException( TAG, e );
+                dispatchFunctionError( name, e );
             }
             return null;
         };
@@ -228,6 +263,27 @@
 
 
     /**
+     * Reports a failed function to the application as a FUNCTION_ERROR event. The message falls
+     * back to the exception's description when it has none, so the field is always present.
+     */
+    private void dispatchFunctionError(String name, Exception e)
+    {
+        try
+        {
+            JSONObject error = new JSONObject();
+            error.put( "function", name );
+            error.put( "type", e.getClass().getSimpleName() );
+            error.put( "message", e.getMessage() != null ? e.getMessage() : e.toString() );
+            dispatchEvent( FUNCTION_ERROR, error.toString() );
+        }
+        catch (JSONException je)
+        {
+            Errors.handleException( TAG, je );
+        }
+    }
+
+
+    /**
      * Null when the device lacks support, or after dispose.
      */
     private HuaweiGameService _service;
